In the recent list, a call row's caption is built by six copy-pasted branches: missed, incoming or outgoing, each for voice or video. They have already drifted apart. When the complete string for an incoming video call is empty, the caption shows only the short label and the duration. It leaves out the capability summary text that the other five fallbacks include.

Every call caption should follow one rule, so the six cases cannot diverge again. The icon should be chosen from the same missed/incoming/outgoing classification as the caption and the row style, not from separate copies of that test.

Today `loadEntry` nests three levels of if/else. It splits on missed, then incoming, then everything else. Inside each of those it splits on `hasVideo()`, and inside that it checks whether the "_full" resource string is empty. Each leaf builds its own `SpannableString`, all but the two full missed-call ones by concatenation. That gives twelve leaves, each written out by hand, and each of the six cases calls `WmcApplication.getContext().getString` twice for a non-empty full resource: once for the emptiness check and once for the value.

Because every leaf is typed separately, they have drifted. Five of the six fallbacks produce the short label, a space and the capability summary text. The incoming-video fallback produces only `call_incoming_call_video` followed by " - " and the duration, with no summary text. The inline comment even calls out the missing summary text, but it gives no reason for it.

Take an incoming video call whose `call_incoming_call_video_full` string is empty, with short label L, video summary S and formatted duration D. Today the caption is "L - D". With one shared rule it becomes "L S - D", the same shape an outgoing video call already has. A missed voice call with a non-empty `call_missed_call_voice_full` reads exactly that full string both before and after, with no duration.

The missed/incoming/outgoing decision is made in three more places besides `loadEntry`. `getEntryTypeIndicator` repeats it to pick the icon attribute. `setViewUI` tests `isMissed()` for highlighting. `setNormalStyle` tests `isMissed()` again to choose the caption style. `getEntryTypeIndicator` also has a small slip: it takes a `callEntry` parameter and null-checks it, but then reads `mCallEntry` for the tests. It is only ever called with `mCallEntry`, so nothing misbehaves today, but the method is wrong on its face.

My plan is to give the direction a proper shape: a private nested enum with MISSED, INCOMING and OUTGOING. Each constant carries the data that belongs to it:
- the icon attribute,
- the caption style attribute used when the row is not highlighted,
- the full and short string ids for voice and for video,
- whether the duration is appended.

A static `of(CallEntry)` does the classification once, in the existing order. Missed is tested first, then incoming, and anything else is outgoing. So a missed incoming call still counts as missed, and the comment that explained this moves there.

With that table, `loadEntry` becomes a single path. It looks up the direction and reads `hasVideo()` once, then fetches the full string for that pair. If the full string is not empty it is the caption. Otherwise the caption is the short label, a space and the summary text of `IP_VIDEO_CALL` or `IP_VOICE_CALL`. If the direction shows the duration, " - " and `Utils.durationToString` of the call's duration are appended.

I build this in a `StringBuilder` and wrap it in a `SpannableString`. The old code also built a plain string by concatenation, so no spans are lost. `StringBuilder.append` accepts whatever `getSummaryText` returns, which avoids depending on its exact return type. I keep the two capability calls in an if/else rather than a conditional expression for the same reason: I do not want to rely on the two constants sharing a static type.

I considered a smaller fix that only adds the summary text to the one odd branch. That repairs today's symptom but keeps six hand-maintained copies, which is exactly how the drift happened.

I also considered a private helper taking the four resource ids as arguments, called from six places. That still leaves the media dispatch in `loadEntry` and the direction test duplicated across four methods. The enum puts the classification, the icon, the caption strings and the normal caption style side by side. Adjusting a direction's icon, caption strings or normal caption style then touches one row.

`getEntryTypeIndicator` becomes a null check followed by `BaseActivity.getAttributeId(CallDirection.of(callEntry).mIconAttr)`, and it now actually uses its argument. `setViewUI` keeps its null guard and "not yet displayed" condition, but asks whether the direction is MISSED. That is equivalent to `isMissed()` because `of` tests missed first. `setNormalStyle` takes the caption style from the direction's `mNormalCaptionStyleAttr`. MISSED keeps `textViewMissedCallLastMessageHighlight` and the other two keep `textViewChatListLastMessage`, so the styling is unchanged. The other three text views and `setHighlightStyle` are untouched.

On edge cases: `loadEntry` still logs and leaves the caption alone when `mCallEntry` is null, and `getView` still rebuilds an empty caption. `setNormalStyle` keeps its existing precondition that `mCallEntry` is non-null, since `CallDirection.of` dereferences it just as `isMissed()` did. I leave that as it is; it is a separate concern from caption consistency. The duration is now formatted only when it is shown, so missed calls no longer compute a string that was thrown away. There is no visible effect.

Callers are unaffected. `CallsLogFragment` reads `getCallEntry()` and `hasVideo()`. `ChatListAdapter` uses `needsToBeDisplayed()` and `setDisplayed()`. `RecentEntryBuilder` uses the constructor. None of their signatures or results change, and the enum is private. The only user-visible difference is the incoming-video fallback caption, which gains the summary text.

A test should build all six combinations of direction and media, each with an empty and a non-empty full string. It should assert:
- the caption equals the full string, or label + " " + summary, as appropriate;
- " - " plus the formatted duration appears exactly for incoming and outgoing;
- missed never carries a duration.

It should also cover a call flagged both missed and incoming, checking that it gets the missed caption, the missed icon and the missed normal caption style.

@@ -42,6 +42,73 @@
     private CallEntry mCallEntry;
 
     /**
+     * Call direction as shown in the recent list, with the icon, caption style and caption
+     * strings that belong to it
+     */
+    private enum CallDirection {
+        MISSED(R.attr.iconCallMissedMessage, R.attr.textViewMissedCallLastMessageHighlight,
+                R.string.call_missed_call_voice_full, R.string.call_missed_call_voice,
+                R.string.call_missed_call_video_full, R.string.call_missed_call_video,
+                false),
+        INCOMING(R.attr.iconCallIncomingMessage, R.attr.textViewChatListLastMessage,
+                R.string.call_incoming_call_voice_full, R.string.call_incoming_call_voice,
+                R.string.call_incoming_call_video_full, R.string.call_incoming_call_video,
+                true),
+        OUTGOING(R.attr.iconCallOutgoingMessage, R.attr.textViewChatListLastMessage,
+                R.string.call_outgoing_call_voice_full, R.string.call_outgoing_call_voice,
+                R.string.call_outgoing_call_video_full, R.string.call_outgoing_call_video,
+                true);
+
+        // Attribute resolved to the direction icon
+        final int mIconAttr;
+        // Caption style attribute used when the row is not highlighted
+        final int mNormalCaptionStyleAttr;
+        final int mVoiceFullTextId;
+        final int mVoiceShortTextId;
+        final int mVideoFullTextId;
+        final int mVideoShortTextId;
+        // Whether " - " and the call duration are appended to the caption
+        final boolean mShowsDuration;
+
+        CallDirection(int iconAttr, int normalCaptionStyleAttr, int voiceFullTextId,
+                      int voiceShortTextId, int videoFullTextId, int videoShortTextId,
+                      boolean showsDuration) {
+            mIconAttr = iconAttr;
+            mNormalCaptionStyleAttr = normalCaptionStyleAttr;
+            mVoiceFullTextId = voiceFullTextId;
+            mVoiceShortTextId = voiceShortTextId;
+            mVideoFullTextId = videoFullTextId;
+            mVideoShortTextId = videoShortTextId;
+            mShowsDuration = showsDuration;
+        }
+
+        /**
+         * Classify a call entry
+         *
+         * @param callEntry Call entry, must not be null
+         * @return Call direction
+         */
+        static CallDirection of(CallEntry callEntry) {
+            // Missed is tested before incoming, so a missed incoming call counts as missed; a
+            // call that is neither missed nor incoming is treated as outgoing.
+            if (callEntry.isMissed()) {
+                return MISSED;
+            } else if (callEntry.isIncoming()) {
+                return INCOMING;
+            }
+            return OUTGOING;
+        }
+
+        int getFullTextId(boolean video) {
+            return video ? mVideoFullTextId : mVoiceFullTextId;
+        }
+
+        int getShortTextId(boolean video) {
+            return video ? mVideoShortTextId : mVoiceShortTextId;
+        }
+    }
+
+    /**
      * RecentEntryCall constructor
      *
      * @param fragment Fragment
@@ -113,15 +180,9 @@
         if (callEntry == null) {
             ReportManagerAPI.warn(TAG, "null entry call, returning 0 resource");
         } else {
-            // Missed is tested before incoming, so a missed incoming call gets the missed icon; a
-            // call that is neither missed nor incoming is treated as outgoing.
-            if (mCallEntry.isMissed()) {
-                resId = BaseActivity.getAttributeId(R.attr.iconCallMissedMessage);
-            } else if (mCallEntry.isIncoming()) {
-                resId = BaseActivity.getAttributeId(R.attr.iconCallIncomingMessage);
-            } else {
-                resId = BaseActivity.getAttributeId(R.attr.iconCallOutgoingMessage);
-            }
+            // The icon follows the same classification as the caption, so a missed incoming
+            // call gets the missed icon.
+            resId = BaseActivity.getAttributeId(CallDirection.of(callEntry).mIconAttr);
         }
         return resId;
     }
@@ -176,77 +237,31 @@
         if (mCallEntry == null) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, TAG, "Call entry is null!");
         } else {
-            // The duration is formatted once and appended after " - " in every incoming and
-            // outgoing caption; missed-call captions carry no duration.
-            String callDuration = Utils.durationToString(mCallEntry.getData().getDuration());
-
-            // Each of the six cases prefers a complete "_full" string. When that resource is
-            // empty, the caption is built from a short label followed by the capability's summary
-            // text. For example, an incoming voice call whose full string is empty reads label,
-            // space, summary, " - ", duration.
-            if (mCallEntry.isMissed()) {
-                if (hasVideo()) {
-                    if (!TextUtils.isEmpty(WmcApplication.getContext().getString(
-                            R.string.call_missed_call_video_full))) {
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_missed_call_video_full));
-                    } else {
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_missed_call_video) + " " + CapabilityService.IP_VIDEO_CALL.getSummaryText(true));
-                    }
+            CallDirection direction = CallDirection.of(mCallEntry);
+            boolean video = hasVideo();
+
+            // Every caption follows the same rule: the complete "_full" string when it is not
+            // empty, otherwise the short label, a space and the capability's summary text.
+            // Incoming and outgoing captions then get " - " and the call duration; missed-call
+            // captions carry no duration.
+            StringBuilder caption = new StringBuilder();
+            String fullText = WmcApplication.getContext().getString(direction.getFullTextId(video));
+            if (!TextUtils.isEmpty(fullText)) {
+                caption.append(fullText);
+            } else {
+                caption.append(WmcApplication.getContext().getString(direction.getShortTextId(video)))
+                        .append(" ");
+                if (video) {
+                    caption.append(CapabilityService.IP_VIDEO_CALL.getSummaryText(true));
                 } else {
-                    if (!TextUtils.isEmpty(WmcApplication.getContext().getString(R.string.call_missed_call_voice_full))) {
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_missed_call_voice_full));
-                    } else {
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_missed_call_voice) + " " + CapabilityService.IP_VOICE_CALL.getSummaryText(true));
-                    }
-                }
-            } else if (mCallEntry.isIncoming()) {
-                if (hasVideo()) {
-                    if (!TextUtils.isEmpty(WmcApplication.getContext().getString(
-                            R.string.call_incoming_call_video_full))) {
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_incoming_call_video_full) + " - " + callDuration);
-                    } else {
-                        // This fallback appends only the duration, with no capability summary text
-                        // between the label and the duration.
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_incoming_call_video) + " - " + callDuration);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(WmcApplication.getContext().getString(
-                            R.string.call_incoming_call_voice_full))) {
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_incoming_call_voice_full) + " - " + callDuration);
-                    } else {
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_incoming_call_voice) + " " + CapabilityService.IP_VOICE_CALL.getSummaryText(true) + " - " + callDuration);
-                    }
-                }
-            } else {
-                if (hasVideo()) {
-
-                    if (!TextUtils.isEmpty(WmcApplication.getContext().getString(
-                            R.string.call_outgoing_call_video_full))) {
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_outgoing_call_video_full) + " - " + callDuration);
-                    } else {
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_outgoing_call_video) + " " + CapabilityService.IP_VIDEO_CALL.getSummaryText(true) +" - " + callDuration);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(WmcApplication.getContext().getString(
-                            R.string.call_outgoing_call_voice_full))) {
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_outgoing_call_voice_full) + " - " + callDuration);
-                    } else {
-                        mRecentEntryTextSpanned = new SpannableString(WmcApplication.getContext().getString(
-                                R.string.call_outgoing_call_voice) + " " + CapabilityService.IP_VOICE_CALL.getSummaryText(true) +" - " + callDuration);
-                    }
+                    caption.append(CapabilityService.IP_VOICE_CALL.getSummaryText(true));
                 }
             }
+            if (direction.mShowsDuration) {
+                caption.append(" - ")
+                        .append(Utils.durationToString(mCallEntry.getData().getDuration()));
+            }
+            mRecentEntryTextSpanned = new SpannableString(caption);
         }
     }
 
@@ -255,7 +270,8 @@
 
         // Highlighting needs both missed and not yet displayed; a null entry takes the normal
         // branch.
-        if (mCallEntry != null && mCallEntry.isMissed() && !mCallEntry.isDisplayed()) {
+        if (mCallEntry != null && CallDirection.of(mCallEntry) == CallDirection.MISSED
+                && !mCallEntry.isDisplayed()) {
             setHighlightStyle(view);
         } else {
             setNormalStyle(view);
@@ -287,15 +303,9 @@
                 R.attr.textViewChatListLastMessageTimestamp);
 
         // Precondition: mCallEntry must be non-null here. Even in normal style a missed call's
-        // caption keeps a highlight style; only the caption's style depends on missed versus other
-        // calls.
-        if (mCallEntry.isMissed()) {
-            setEntryStyle((FontTextView) ViewHolder.get(view, R.id.image_recent_entry_type),
-                    R.attr.textViewMissedCallLastMessageHighlight);
-        } else {
-            setEntryStyle((FontTextView) ViewHolder.get(view, R.id.image_recent_entry_type),
-                    R.attr.textViewChatListLastMessage);
-        }
+        // caption keeps a highlight style; only the caption's style depends on the direction.
+        setEntryStyle((FontTextView) ViewHolder.get(view, R.id.image_recent_entry_type),
+                CallDirection.of(mCallEntry).mNormalCaptionStyleAttr);
     }
 
     @Override
